The method that builds the date and reminder sheet mixes laying out views with deciding what a tap means. The rule that turns a chosen hour and minute into a reminder on the picked day sits in a callback nested inside a click handler, so it is hard to read and cannot be checked without opening a time picker. Separate the view building from the reminder, time picking and confirm behaviour, so each can be read on its own and the reminder calculation can be exercised directly. Nothing should change for users or for the screen that opens the sheet.

The tap handler on the reminder text does three jobs in one expression today. It constructs a TimePickerDialog, passes it a callback that works out the reminder from the chosen hour and minute, and shows the dialog. The calculation is therefore a lambda inside a lambda, and the arguments that set the picker's starting time only appear after that whole body. A reader has to hold the outer call open while working through the date arithmetic.

The cause is simply that all behaviour is written where the views are made. The OK button has the same trait on a smaller scale: its handler carries a rule worth knowing, that date and reminder are passed as they stand, in the middle of code about button text and addView. What I want is for the view-building code to say only which action belongs to which view, with each action and its explanation living in a named method.

I split the reminder part in two rather than moving the block whole. One method opens the picker and reacts to the choice, and the other only computes the milliseconds for an hour and minute on the picked day. Moving everything into a single method would flatten one level of nesting but leave the arithmetic reachable only through a dialog. With the split, pickReminderTime reads as store the result and refresh the text, while reminderAt depends on nothing but date and its two arguments.

I considered keeping the text view in a field so that the picking method needs no parameter. That adds state which has to follow the view's lifetime, and showReminder already takes the view it writes to, so passing it along fits better. The dialog then takes its context from reminderText.getContext(). That is the same context as now, because the text view is constructed directly with it, so the dialog's look and owner do not change.

Take a picked date of 5 March 2024 at 09:12:40.250 and a choice of 14:30. The present callback clones date, sets hour, minute and second, and stores 5 March 2024 14:30:00.250 in reminder; date itself remains at 09:12:40.250. Under the new lines reminderAt(14, 30) makes the same clone and the same three set calls, so it returns the same instant, and the picker callback assigns it. The picker still opens at 9 and 12, read from date when the text is tapped.

The edge cases stay where they are. If the user picks 14:30 on 5 March and then moves date to 6 March, OK still hands over the reminder for 5 March, because applyAndClose passes both values untouched. I keep that explanation with the method so nobody mistakes it for an oversight. Leftover milliseconds also survive, since only the second is zeroed. Calling onApply before dismiss is an order I preserve too, as a listener could rely on it, and the listener is still called without a check of its own.

No caller has to move. The task editor activity constructs the sheet with a DateReminderListener, and neither the constructor nor that interface is involved. showReminder keeps its name, its parameter and its public visibility. The picking and confirming methods are private, while reminderAt is package-private so that a test in the same package can reach it without widening what the rest of the program is offered.

A test should set date to a known instant, call reminderAt(14, 30), and compare the result field by field: same year, month and day, hour 14, minute 30, second 0, milliseconds unchanged. It should also assert that date has the same value afterwards, because the clone is the detail most easily lost in later tidying. Midnight, reminderAt(0, 0), is a useful second case, since it must stay on the picked day. Whether the fragment can be constructed in a plain unit test still has to be checked; otherwise this probably belongs in an instrumented one.

@@ -72,28 +72,34 @@
         TextView reminderText = new TextView(context);
         reminderText.setPadding(48, 24, 48, 24);
         showReminder(reminderText);
-        reminderText.setOnClickListener(v -> new TimePickerDialog(context, (picker, hour, minute) -> {
-            // Works on a clone, so the reminder takes the currently picked day without changing
-            // date's own time. For example, a picked day with 14:30 chosen gives that day at
-            // 14:30:00. Milliseconds stay as they were in date.
-            Calendar time = (Calendar) date.clone();
-            time.set(Calendar.HOUR_OF_DAY, hour);
-            time.set(Calendar.MINUTE, minute);
-            time.set(Calendar.SECOND, 0);
-            reminder = time.getTimeInMillis();
-            showReminder(reminderText);
-        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), false).show());
+        reminderText.setOnClickListener(v -> pickReminderTime(reminderText));
         layout.addView(reminderText);
         Button apply = new Button(context);
         apply.setText(android.R.string.ok);
-        apply.setOnClickListener(v -> {
-            // Both values are passed as they stand, so changing the day after picking a time does
-            // not move an already set reminder.
-            listener.onApply(date.getTimeInMillis(), reminder);
-            dismiss();
-        });
+        apply.setOnClickListener(v -> applyAndClose());
         layout.addView(apply);
         return layout;
+    }
+
+    /** Opens the time picker at the time held in date; the chosen time becomes the reminder. */
+    private void pickReminderTime(TextView reminderText) {
+        new TimePickerDialog(reminderText.getContext(), (picker, hour, minute) -> {
+            reminder = reminderAt(hour, minute);
+            showReminder(reminderText);
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Returns the given time on the currently picked day, in milliseconds. For example, a picked
+     * day with 14:30 chosen gives that day at 14:30:00. Milliseconds stay as they were in date.
+     */
+    long reminderAt(int hour, int minute) {
+        // Works on a clone, so date's own time does not change.
+        Calendar time = (Calendar) date.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        return time.getTimeInMillis();
     }
 
     public final void showReminder(TextView view) {
@@ -105,4 +111,13 @@
             view.setText(R.string.set_reminder);
         }
     }
+
+    /**
+     * Hands both values to the listener as they stand, so changing the day after picking a time
+     * does not move an already set reminder. Then closes the sheet.
+     */
+    private void applyAndClose() {
+        listener.onApply(date.getTimeInMillis(), reminder);
+        dismiss();
+    }
 }
